A condition carries exactly one raw value, but operators such as IN, NOT IN, BETWEEN and NOT BETWEEN need several values, and IS NULL or IS NOT NULL need none. Today every consumer has to guess whether the value is an array, a collection or a comma-separated string, and then split and trim it on its own. The condition should be able to say what kind of operator it holds and return its values as a clean list, including the two bounds of a range. It should also say whether the value it holds is enough for its operator.

The class models one piece of a dynamic WHERE clause. Its two constructors upper-case the logic, column and operator, store the value as a plain Object and then call validate. The only thing a consumer can ask about the value is getValue, which returns whatever object was stored. The stored operator is just the upper-cased input string. Nothing in the class links the operator to the shape its value should have.

That is a real gap for the operators that do not take one scalar. For "in" the class stores "IN" and whatever the caller passed: a List, an Object[], an int[], or a string like "A, B,,C". For "between" the value must somehow hold two bounds. For "is null" the value is meaningless and normally null. Every place that turns a QueryConditionVO into SQL or into bind parameters has to repeat the same checks: is it an array, is it a Collection, should a String be split, does a range have two parts. Those checks belong to the condition, because the condition is the one thing that knows both the operator and the value.

What I want is a small, read-only vocabulary on the condition itself. It should tell whether the operator takes no value, several values, or a range. It should return the values as a list and the two range bounds directly. It should also report whether the value is sufficient for the operator. Nothing about how the object is built, validated or serialised changes. The constructors, the setters, validate and the existing getters stay as they are, so AnalysisServiceImpl, which builds conditions with the six-argument constructor and then calls setSafeCheck, keeps working. So does ExecuteQueryVO, which hands out the list of conditions.

I considered normalising the value at construction time, for example by splitting strings into lists inside the constructors. I reject that. getValue would then return something different from what callers get today, and any code that already does its own splitting would break. Deriving the list on demand in a new getValues accessor leaves getValue untouched. It also means a later setValue is reflected automatically, because getValues reads the field each time.

I also considered making validate reject a BETWEEN without exactly two values. That would add a new exception at construction. A caller that encodes ranges differently, or fills the value later through setValue, would fail where it works today. Instead I add an isValueComplete query, and the SQL builder can decide what to do with an incomplete condition, for example skip it. validate keeps its current checks and messages.

For the operator predicates I do not want to depend on exact spacing. The constructors only upper-case the operator and do not trim it. An input such as "not  in" with two spaces is stored as "NOT  IN". validate compares against "NOT IN" exactly, so that string does not skip the operator safeCheck there. I leave validate's exact comparisons alone. For the new predicates I compare against a copy of the operator that is trimmed and has whitespace runs collapsed to one space, so isMultiValueOperate recognises "NOT  IN" as NOT IN. A null operator, which the six-argument constructor allows when the operator is empty, normalises to "" and matches nothing.

getValues covers five cases in a fixed order. A null value gives an empty list. A Collection is copied element by element. Any array, including primitive arrays, is expanded with java.lang.reflect.Array, which boxes primitives, so an int[] gives Integer elements. A String is split on a comma separator only when the operator is multi-value, and each piece is trimmed, with empty pieces dropped. Anything else becomes a one-element list. Because a Collection or array is always expanded, even for an "=" operator, the list is an honest view of what was stored. The String split stays tied to the operator, so a value like "Smith, John" under "=" is not cut apart. The list is wrapped unmodifiable, so nobody mistakes it for a live handle on the value. The separator is a public constant so that code building values can use the same character.

Dropping empty pieces matters for hand-typed input. Under the present lines, operate "in" with value "A, B,,C" gives getOperate "IN" and getValue the raw string "A, B,,C", and the consumer must split it. Under the new lines, getValues returns ["A", "B", "C"] and isMultiValueOperate is true. The downside is that a range typed as "10," loses its empty end. Then getValues has one element, getRangeEnd returns null and isValueComplete is false. That is better than binding an empty string as an upper bound.

For ranges, getRangeStart and getRangeEnd return the first and second element only when the operator is BETWEEN or NOT BETWEEN and getValues holds exactly two elements. Otherwise they return null. Take operate "between" and value new int[]{1, 2}. Today getValue returns the int array and nothing else is known. With the change getRangeStart returns Integer 1, getRangeEnd returns Integer 2 and isValueComplete is true. A three-element list under BETWEEN gives null for both bounds and false for isValueComplete, not a silent use of the first two.

isValueComplete follows the operator. IS NULL and IS NOT NULL are always complete, whatever the value. A range needs exactly two values. IN and NOT IN need at least one, so an empty list or a string of only commas counts as incomplete. Any other operator needs a non-null value. I deliberately do not treat an empty string as missing for single-value operators. The six-argument constructor already leaves the value null when StringUtils.isNotEmpty rejects it, which probably covers "". The four-argument constructor stores what it is given, and I do not want to second-guess that here.

A few edge cases need care. EXISTS and NOT EXISTS are none of the new categories. They fall into the single-value branch, so they count as complete when the value, probably a subquery string, is non-null. The header comment of the class only describes construction and validation, so I extend it with a sentence about the derived value view, so it does not undersell the class. No comment in the file becomes false. setSafeCheck, validate and the constructor notes still describe the code exactly. No instance field is added, so the serialised form stays the same. The new constant is static and does not take part in serialisation.

Tests should pin down each branch of getValues: null, a List, an Object[], an int[] with boxing, a comma string under IN with trimming and empty pieces dropped, and the same comma string under "=" kept whole. They should check that operator normalisation makes "not  in" and " between " match. They should cover the range accessors with two, one and three values, and the IS NULL and IS NOT NULL cases with a null value. They should also confirm that getValue still returns the original object, and that getValues reflects a later setValue. One more check: the returned list must throw on add, so no caller comes to rely on changing it.

The imports the new code needs are all from the standard library: java.lang.reflect.Array, ArrayList, Collection, Collections and List. I place them after the existing java.io.Serializable import, in the file's tab-indented, brace-on-new-line style, with Chinese javadoc like the rest of the class.

@@ -5,6 +5,8 @@
  * JDBCHelper.safeCheck and rejects brackets containing whitespace with DynamicFormException, which
  * must be unchecked because the constructors do not declare it. isSafeCheck is still its default
  * true when validate runs, so every constructed object has been checked.
+ * The condition also offers a read-only view of its value shaped by the operator: whether the
+ * operator takes no value, several values or a range, the values as a list, and the range bounds.
  */
 package com.fenrito.platform.common.component.queryservice.model;
 
@@ -13,6 +15,11 @@
 import com.fenrito.platform.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查询条件组件类
@@ -20,6 +27,8 @@
 public class QueryConditionVO implements Serializable
 {
 	private static final long serialVersionUID = 1679341155376464587L;
+	// 多值运算符(IN,NOT IN,BETWEEN,NOT BETWEEN)下字符串字段值的分隔符
+	public static final String VALUE_SEPARATOR = ",";
 	// 逻辑运算符(AND,OR)
 	private String logic = "AND";
 	// 括号开始
@@ -106,11 +115,96 @@
 		return operate;
 	}
 
+	/**
+	 * 运算符是否不需要字段值(IS NULL, IS NOT NULL)
+	 */
+	public boolean isNoValueOperate()
+	{
+		String op = normalizeOperate();
+		return "IS NULL".equals(op) || "IS NOT NULL".equals(op);
+	}
+
+	/**
+	 * 运算符是否为范围运算符(BETWEEN, NOT BETWEEN)
+	 */
+	public boolean isRangeOperate()
+	{
+		String op = normalizeOperate();
+		return "BETWEEN".equals(op) || "NOT BETWEEN".equals(op);
+	}
+
+	/**
+	 * 运算符是否需要多个字段值(IN, NOT IN, BETWEEN, NOT BETWEEN)
+	 */
+	public boolean isMultiValueOperate()
+	{
+		String op = normalizeOperate();
+		return "IN".equals(op) || "NOT IN".equals(op) || isRangeOperate();
+	}
+
 	public Object getValue()
 	{
 		return value;
 	}
 
+	/**
+	 * 以列表形式返回字段值：值为null时返回空列表；集合和数组按元素展开(基本类型数组的元素被装箱)；
+	 * 多值运算符下的字符串按VALUE_SEPARATOR拆分，去除首尾空白并忽略空项；其它值作为单个元素返回。
+	 * 返回的列表不可修改。
+	 */
+	public List<Object> getValues()
+	{
+		if (value == null)
+		{
+			return Collections.emptyList();
+		}
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection)
+		{
+			values.addAll((Collection<?>) value);
+		}
+		else if (value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				values.add(Array.get(value, i));
+			}
+		}
+		else if (value instanceof String && isMultiValueOperate())
+		{
+			for (String item : ((String) value).split(VALUE_SEPARATOR))
+			{
+				String trimmed = item.trim();
+				if (trimmed.length() > 0)
+				{
+					values.add(trimmed);
+				}
+			}
+		}
+		else
+		{
+			values.add(value);
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * 范围运算符的起始值；运算符不是范围运算符或字段值个数不为2时返回null
+	 */
+	public Object getRangeStart()
+	{
+		return getRangeBound(0);
+	}
+
+	/**
+	 * 范围运算符的结束值；运算符不是范围运算符或字段值个数不为2时返回null
+	 */
+	public Object getRangeEnd()
+	{
+		return getRangeBound(1);
+	}
+
 	public String getBracketEnd()
 	{
 		return bracketEnd;
@@ -129,6 +223,27 @@
 	public void setValue(Object value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * 字段值是否满足运算符的要求：IS NULL/IS NOT NULL总是满足；范围运算符需要恰好2个值；
+	 * IN/NOT IN至少需要1个值；其它运算符需要非null的值。
+	 */
+	public boolean isValueComplete()
+	{
+		if (isNoValueOperate())
+		{
+			return true;
+		}
+		if (isRangeOperate())
+		{
+			return getValues().size() == 2;
+		}
+		if (isMultiValueOperate())
+		{
+			return !getValues().isEmpty();
+		}
+		return value != null;
 	}
 
 	public String getDataType()
@@ -159,6 +274,24 @@
 	{
 		this.isSafeCheck = isSafeCheck;
 		return this;
+	}
+
+	/**
+	 * 返回去除首尾空白并将连续空白合并为一个空格的运算符，运算符为null时返回空字符串
+	 */
+	private String normalizeOperate()
+	{
+		return operate == null ? "" : operate.trim().replaceAll("\\s+", " ");
+	}
+
+	private Object getRangeBound(int index)
+	{
+		if (!isRangeOperate())
+		{
+			return null;
+		}
+		List<Object> values = getValues();
+		return values.size() == 2 ? values.get(index) : null;
 	}
 
 	/**
